Deleting an opportunity from a trade area misreports or loses some failures. A connect or read timeout that the HTTP layer wraps inside another error is reported as a generic failure rather than a timeout. Worse, a business error whose message is empty, is not JSON, or has no res_code makes the error handler throw, so the screen never hears about the failure at all. Every failure should reach the callback with the right code: wrapped timeouts as timeouts, and unreadable business errors as a generic failure. Existing mappings must stay unchanged.

Today onErrorResponse decides on a timeout with two checks. The first is whether the error is a TimeoutError. The second is whether the error is a ConnectTimeoutException, after casting it to Object. That cast is the tell. VolleyError and ConnectTimeoutException are unrelated types, and the compiler only accepts the test once the static type is widened. At runtime a VolleyError can never be a ConnectTimeoutException, so the second half of the condition is always false. What the author probably meant is that Volley sometimes reports a connection timeout not as a TimeoutError but as another VolleyError, likely a NoConnectionError, that carries the timeout exception as its cause. Those errors currently fall through to the last branch and reach forwardError as ERROR_NO_OTHER with empty texts.

The right test therefore looks at the error's causes rather than its own class. I want a small helper that returns true for a TimeoutError as before. Otherwise it walks getCause() and returns true as soon as it meets a ConnectTimeoutException or a SocketTimeoutException. The socket timeout belongs there too. A read timeout wrapped the same way is just as much a timeout to the user, and both share the same handling in the ERROR_TIME_OUT branch. Throwable.getCause() returns null for a self-cause, so the walk ends on ordinary chains. A null error gives false and still reaches the final branch, exactly as now.

The second problem is in the BusinessError branch. It calls JSON.parseObject on error.getMessage() and then reads res_code and calls res.equals. Each step can fail. A null or empty message makes parseObject return null, and obj.getString throws a NullPointerException. Text that is not JSON makes fastjson throw. A JSON array or other non-object text may throw a JSONException or a ClassCastException, depending on the library version. Valid JSON without res_code leaves res null, and res.equals throws. Any of these exceptions escapes onErrorResponse. The callback never gets forwardError, so the list screen that started the delete waits on a request that has already failed. That exception probably also lands on the main thread.

I move the parsing into a second helper. It returns null for an empty message and for anything the parser rejects. Here I catch RuntimeException rather than only JSONException, because the array-to-object cast fails differently across fastjson versions. The branch then reads res and resMessage from the object only when there is one. The code comparison becomes "-1008002".equals(res), so a missing res_code simply fails the test. An unreadable message is sent as ERROR_NO_OTHER with "" and "", the same texts the plain fallback branch already uses. When the JSON parses, resMessage is whatever getString returns, so a present res_message still goes through unchanged.

I considered letting the timeout test look only one level down at getCause(). Volley may wrap its cause more than once, though, and the loop costs nothing. I also considered folding the parse failures into the last else by catching around the whole branch. That would hide which step failed and would also swallow exceptions thrown from inside forwardError, which is not my business. Keeping the parse separate touches only the reading of the message.

Two examples. First, a NoConnectionError whose cause is a ConnectTimeoutException. Under the present lines it matches neither TimeoutError nor BusinessError and is sent as ERROR_NO_OTHER, error, "", "". Under the new lines isTimeout finds the cause and sends ERROR_TIME_OUT, error, "", null, just as a plain TimeoutError does. Second, a BusinessError with the message "Server busy". Today JSON.parseObject throws and nothing reaches the callback. With the change the parse yields null, res is null, and the call is ERROR_NO_OTHER, error, "", "".

The normal cases must stay identical. A BusinessError with {"res_code":"-1008002","res_message":"无数据"} still gives ERROR_NO_DATA with "无数据" and "". Any other code with a message still gives ERROR_NO_OTHER with that message. A plain TimeoutError still gives ERROR_TIME_OUT with "" and null.

The success path, the request form and the public names are not involved. delOppInTradeArea(String, String) keeps its signature, so the list activity's calls with tradeArea.id and a uid are unaffected. The new import is java.net.SocketTimeoutException from the standard library, and both helpers are private static. The header comment says failures are sorted into timeout, business error or other. That is still true, but I extend it to mention the cause chain and the unreadable-message case. The inline comments in the branches also get updated so they describe the new conditions rather than the dead cast.

A test should pin down the whole mapping. A TimeoutError gives ERROR_TIME_OUT. A VolleyError built with a ConnectTimeoutException cause, and one with a SocketTimeoutException nested two levels deep, give ERROR_TIME_OUT. A BusinessError with a null message, a non-JSON message, "[1,2]" and "{}" each give ERROR_NO_OTHER without throwing. The -1008002 mapping and the pass-through of res_message stay as they are. A fake NearByCallback recording the code and texts passed through forwardError is enough for all of this.

@@ -2,8 +2,9 @@
  * Removes one opportunity record from a trade area on the server and reports the result to a
  * NearByCallback. The form carries user name, token and owner id from preferences plus the two
  * ids. It is sent through Task, with this object as both reply and error handler. A reply is
- * passed on unread, and failures are sorted into timeout, business error or other in
- * onErrorResponse before going to forwardError.
+ * passed on unread, and failures are sorted into timeout (including a timeout found among the
+ * error's causes), business error or other in onErrorResponse before going to forwardError. A
+ * business error whose message is not the expected JSON counts as other.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.in.request;
 
@@ -19,6 +20,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -58,23 +60,58 @@
         }
     }
 
+    /**
+     * 判断是否超时:TimeoutError 本身,或原因链中含连接/读取超时
+     */
+    private static boolean isTimeout(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return true;
+        }
+        // Volley may wrap the timeout exception as the cause of another VolleyError.
+        Throwable cause = error == null ? null : error.getCause();
+        while (cause != null) {
+            if (cause instanceof ConnectTimeoutException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 解析业务错误消息,消息为空或不是 JSON 对象时返回 null
+     */
+    private static JSONObject parseBusinessError(VolleyError error) {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(message);
+        } catch (RuntimeException e) {
+            // Not JSON, or JSON that is not an object.
+            return null;
+        }
+    }
+
     public void delOppInTradeArea(String tradeAreaId, String catId) {
         Task.delOppInTradeArea(buildParams(tradeAreaId, catId), this, this);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (error instanceof TimeoutError || (Object) error instanceof ConnectTimeoutException) {
-            // Timeouts map to ERROR_TIME_OUT with no message. The (Object) cast lets the
-            // ConnectTimeoutException check compile.
+        if (isTimeout(error)) {
+            // Timeouts map to ERROR_TIME_OUT with no message, whether the error is a TimeoutError
+            // or carries a connect or read timeout among its causes.
             forwardError(delOppInTradeAreaAction, NearByErrorCode.ERROR_TIME_OUT, error, "", null);
         } else if (error instanceof BusinessError) {
             // res_code and res_message come from the JSON in the error message. -1008002 becomes
-            // ERROR_NO_DATA, and anything else becomes ERROR_NO_OTHER.
-            JSONObject obj = JSON.parseObject(error.getMessage());
-            String res = obj.getString("res_code");
-            String resMessage = obj.getString("res_message");
-            if (res.equals("-1008002")) {
+            // ERROR_NO_DATA, and anything else, including a message that cannot be read as a
+            // JSON object or has no res_code, becomes ERROR_NO_OTHER.
+            JSONObject obj = parseBusinessError(error);
+            String res = obj == null ? null : obj.getString("res_code");
+            String resMessage = obj == null ? "" : obj.getString("res_message");
+            if ("-1008002".equals(res)) {
                 forwardError(delOppInTradeAreaAction, NearByErrorCode.ERROR_NO_DATA, error, resMessage, "");
             } else {
                 forwardError(delOppInTradeAreaAction, NearByErrorCode.ERROR_NO_OTHER, error, resMessage, "");
